When Android recreates the payment-method screen, for example after a rotation or after the process is killed in the background, the user always lands back on the first screen of the flow with the default title. Someone halfway through entering a Pix key has to find the way back to the form. Recreating the activity should return the user to the screen they were on, with the title it had. This should happen once the payment options have loaded, and also after a retried load. A fresh start of the activity must behave as it does today.

At present onCreate passes savedInstanceState to super and does nothing else with it. It inflates PixPaymentBinding, sets the content view, calls presenter.refreshPayInApp and sets up the watchers and views. The different steps of the flow are children of one flipper, binding.viewFlipperContent, and a ViewFlipper does not save which child it displays. A recreated activity therefore shows the first child, whichever one was open before. The title is lost in the same way, because a title set on the action bar at runtime belongs to the old activity instance.

The platform already saves the text of an EditText that has an id, and the checked state of a radio button. So the typed key probably survives a rotation, but on a screen the user no longer sees. What this activity has to keep is small: the flipper's displayedChild and the action bar title. I save both in onSaveInstanceState under two private keys.

When to apply them matters more than how to store them. The simplest option is to set displayedChild directly in onCreate, but the options adapter does not exist at that point. It is assigned in showPaymentMethodsWithDefault, when the presenter answers the load. Other handlers in the activity probably cast that adapter when a key is saved, so opening the key form before the load is done would let a fast user reach a null adapter. I therefore keep the saved values as pendingScreen and pendingTitle, and apply them at the end of showPaymentMethodsWithDefault, after the adapter is set and the options are shown. The two values have to be read in onCreate before refreshPayInApp is called, because the presenter might answer synchronously.

As an example, take a user on the child at index 2 with a custom title who rotates the device. With the present lines the new activity shows index 0 and its default title, and it stays there after the load. With the new lines onSaveInstanceState stores 2 and the title, onCreate reads them back, and the first screen is visible only until the options arrive. Then restorePendingScreen sets displayedChild to 2 and puts the title back. On a fresh start savedInstanceState is null, both fields stay null, and restorePendingScreen changes neither the flipper nor the title.

A second recreation can happen while the options are still loading. The flipper then really is at index 0, and saving that value would lose the user's place. For this reason onSaveInstanceState prefers pendingScreen and pendingTitle, and falls back to the live values only when nothing is pending. In the example above, rotating again before the load ends still stores 2. A failed load needs no extra handling, since the pending values stay in place until showPaymentMethodsWithDefault runs after a retry.

Both fields are cleared as soon as they are applied. Without that, a later call to showPaymentMethodsWithDefault would pull the user back to an old screen, and onSaveInstanceState would keep writing stale values. An index that no longer fits the layout, for instance after an app update, is harmless, because ViewAnimator falls back to the first child when the index is too large.

I save the title itself instead of deriving it from the child index. The title probably depends on how the user reached a screen, and a mapping from index to title would duplicate that knowledge. One thing still has to be checked: the new PaymentMethodPresenter starts without any state its predecessor gathered, so I need to confirm that saving a key works on a restored form without the earlier toggle call.

ProfileActivity starts this screen with a plain Intent, and MoneyTest sets it up through Robolectric without saved state, so both keep the fresh-start path. A test should move the flipper forward, change the title, recreate the activity, let showPaymentMethodsWithDefault run, and expect the same child and title. A second case should recreate twice before the options arrive. A third should call showPaymentMethodsWithDefault again after the restore and expect the flipper to stay where it is.

@@ -53,6 +53,13 @@
     private var loadErrorDialog: AlertDialog? = null
 
     /**
+     * Flipper position and title of the previous instance after a recreation. Both wait here until
+     * the options have loaded, and are null on a fresh start and once they have been applied.
+     */
+    private var pendingScreen: Int? = null
+    private var pendingTitle: CharSequence? = null
+
+    /**
      * Lazy, so the session is first read in setupMaskWatchers and not when the activity is
      * constructed.
      */
@@ -65,12 +72,29 @@
 
         binding = PixPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the load starts, because the presenter's answer applies these values
+        savedInstanceState?.let {
+            pendingScreen = it.getInt(STATE_SCREEN)
+            pendingTitle = it.getCharSequence(STATE_TITLE)
+        }
 
         // The options list stays hidden behind paymentMethodLoading until the presenter answers
         // with showPaymentMethodsWithDefault or showLoadError.
         presenter.refreshPayInApp()
         setupMaskWatchers()
         setupViews()
+    }
+
+    /**
+     * The flipper does not save its own position. Values still pending win over the live ones, so
+     * a second recreation during the load does not lose the user's place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SCREEN, pendingScreen ?: binding.viewFlipperContent.displayedChild)
+        outState.putCharSequence(STATE_TITLE, pendingTitle ?: supportActionBar?.title)
     }
 
     /**
@@ -355,6 +379,20 @@
         binding.paymentMethodLoading.hide()
         binding.paymentMethodOptionSaveBt.show()
         binding.paymentMethodOptions.show()
+
+        restorePendingScreen()
+    }
+
+    /**
+     * Runs only after the options adapter is set, because the later screens rely on it. The values
+     * are cleared so that another load leaves the user on the current screen.
+     */
+    private fun restorePendingScreen() {
+        pendingScreen?.let { binding.viewFlipperContent.displayedChild = it }
+        pendingTitle?.let { supportActionBar?.setTitle(it) }
+
+        pendingScreen = null
+        pendingTitle = null
     }
 
     /**
@@ -456,5 +494,7 @@
 
     companion object {
         private const val TAG = "PaymentMethodFragment"
+        private const val STATE_SCREEN = "state_screen"
+        private const val STATE_TITLE = "state_title"
     }
 }
